The string-appId initialization is only reachable through long runs of positional String arguments: fourteen or more Strings in a row, where a caller who swaps, say, the connection and read timeouts or the client id and client secret still compiles cleanly and only fails later at runtime. The code itself warns about this. The defaults "NATIVE" and "3.3.3" are also repeated by hand in several overloads. Callers need a way to supply each initialization value by name, with the same defaults and the same first-call-wins behaviour as today. The existing overloads must keep working unchanged.

The class offers one int-appId initialization path and a chain of string-appId overloads. The public ones take fourteen, fifteen or sixteen arguments. The package-private ones add platform and sdkVersion. Everything funnels into the eighteen-argument overload that builds the DmmOlgIdImpl when sInstance is still null. The comment inside that overload already states the weakness: most parameters are Strings, so two of them can trade places and the code still compiles. The same hazard applies one level up, in every caller of the public overloads. Fourteen Strings in a row give the compiler nothing to check.

A concrete case shows it. Today a caller writes initializeSDK(ctx, "100", key, secret, clientId, clientSecret, secretKey, "30000", "10000", "1", "0", "0", "production", "0"). If the two timeout strings or the client id and client secret are transposed, the call resolves to exactly the same overload. DmmOlgIdImpl receives the wrong values in the wrong slots. Nothing at the call site hints that anything is off, because every slot is typed String.

The second weakness is smaller. The literals "NATIVE" and "3.3.3" appear in four overloads: the int overload, the fourteen-argument one, the fifteen-argument one and the public isSandbox one. If a named-argument path is added, it needs the same defaults. A fifth copy of the literals would make it easy for the paths to drift apart.

I want a public nested builder inside DmmOlgId, InitializationBuilder. Its constructor takes the two values every string initialization needs, the Context and the appId. It has one setter per remaining argument, and an initialize() method that hands everything to the eighteen-argument initializeSDK. Each value is then set by name, for example setAuthenticationConnectionTimeout("30000") and setAuthenticationReadTimeout("10000"), so a swap becomes visible in the source instead of hiding in argument order. The setters return the builder so calls chain in the usual fluent style.

One could try another approach: more overloads, or reordering parameters so that adjacent ones differ in type. That cannot work here. Nearly every value is a String, including the timeouts and the flags, and changing their types would change what DmmOlgIdImpl receives. A builder also avoids adding yet another telescoping overload to a chain that is already five deep. The existing overloads stay exactly as they are, so the Kotlin application code that calls initializeSDK directly keeps compiling and behaves identically.

To keep the defaults in one place, I introduce two package-private constants, DEFAULT_PLATFORM with value "NATIVE" and DEFAULT_SDK_VERSION with value "3.3.3". I replace the four literal pairs with them and use them as the builder's initial values for platform and sdkVersion. The values are identical, so the int overload still passes "NATIVE" and "3.3.3", and so do the three string overloads that fill in defaults. The comments that quote those literals remain true. I keep the constants package-private because callers have never been able to choose platform or sdkVersion through the public API, and this change should not widen that.

For the same reason, setPlatform and setSdkVersion on the builder are package-private. The overloads that accept platform and sdkVersion are package-private today. Making the builder's equivalents public would quietly open a door the public overloads keep closed. Code inside the package can still use them, just as it can call the package-private overloads.

The other defaults follow what the public overloads do now. isSandbox starts as false, which matches what every overload without an isSandbox argument passes. oauthSignaturePublicKey starts as null, which matches the fourteen-argument overload. Every other String field also starts as null when unset. That is exactly what a caller gets today by passing null in that position. How DmmOlgIdImpl reacts to null timeouts or flags is a property of that class, not of this one. I document that unset values are forwarded as null and do not add validation that the overloads themselves lack, because the two paths must behave identically.

initialize() is an ordinary static call into the enclosing class's synchronized eighteen-argument overload. Nested static classes can call the enclosing class's static methods without qualification. The call has eighteen arguments with a boolean in the sixteenth position, so it resolves unambiguously to the overload that takes isSandbox, platform and sdkVersion. Because it ends there, the first-call-wins rule applies unchanged. If sInstance is already set by any earlier call, whether an overload or a builder, initialize() returns without effect and keeps the original settings. The builder itself holds no lock and does not touch sInstance, so it is safe to build on one thread and initialize on another. The synchronized method provides the same guarantee it does for direct calls.

Two examples compare old and new. Under the current lines, initializeSDK(ctx, "100", key, secret, id, cs, sk, "30000", "10000", "1", "0", "0", "production", "0") reaches DmmOlgIdImpl with oauthSignaturePublicKey null, isSandbox false, platform "NATIVE" and sdkVersion "3.3.3". After the change, the same call gives exactly that, since only the literals became constants with the same values. new InitializationBuilder(ctx, "100").setConsumerKey(key) and so on through setIsEmulatorProductionBuild("0"), followed by .initialize(), produces the identical DmmOlgIdImpl argument list. Adding setSandbox(true) matches the public sixteen-argument overload with isSandbox true.

Comments that would otherwise mislead need attention too. getInstance says one initializeSDK overload must run first. That stays true, but readers should learn that the builder's initialize() also counts, so I extend that sentence. The comment in the eighteen-argument overload about swapped Strings still holds for that overload, and I add a pointer to the builder as the way out. The class Javadoc gains one sentence noting that string-appId initialization can also go through the builder. I keep the Japanese prose style of that block.

The int-appId path gets no builder. It takes only a Context and an int, so there is no run of same-typed arguments to confuse, and routing it through the builder would mean choosing between two different DmmOlgIdImpl constructors. That is outside the purpose here.

A test should pin down several things. The builder and the equivalent public overload must produce the same settings: appId, developmentMode, environment and isSandbox read back through getSettings() and isSandbox(). Unset values and sandbox must default to null and false. platform and sdkVersion must default to "NATIVE" and "3.3.3". A second initialize() after an overload has run must leave the first settings in place, and vice versa. Calling getInstance before either must still throw DmmOlgIdUninitializedException. Since sInstance is static, such tests need either a fresh class loader per case or package-level access to reset it. That is probably already how the stubbed implementation is exercised, but it still has to be checked.

@@ -13,6 +13,7 @@
 /**
  * DMM OpenLoginIDの主要APIを提供するクラスです。
  * シングルトンクラスとして実装されています。
+ * 文字列のアプリIDで初期化する場合は、引数を名前で指定できる {@link InitializationBuilder} も利用できます。
  */
 public abstract class DmmOlgId {
 
@@ -49,6 +50,12 @@
 	 */
 	private static DmmOlgId sInstance;
 
+	/** platform を省略した初期化で使われる既定値. */
+	static final String DEFAULT_PLATFORM = "NATIVE";
+
+	/** sdkVersion を省略した初期化で使われる既定値. */
+	static final String DEFAULT_SDK_VERSION = "3.3.3";
+
 	//=================================================================================
 	// 初期化
 	//=================================================================================
@@ -67,7 +74,7 @@
 	 * @return singleton
 	 */
 	public static DmmOlgId getInstance() {
-		// One initializeSDK overload must run first. Until then this throws
+		// One initializeSDK overload, or InitializationBuilder.initialize(), must run first. Until then this throws
 		// DmmOlgIdUninitializedException rather than returning null.
 		if (sInstance == null) {
 			throw new DmmOlgIdUninitializedException(DmmOlgId.class.getSimpleName() + " is not initialized.");
@@ -102,7 +109,7 @@
 	public static synchronized void initializeSDK(Context context, int appId) {
 		// Fills in platform "NATIVE" and sdkVersion "3.3.3". Synchronized static methods of the
 		// same class re-enter the same lock, so this nested call cannot deadlock.
-		initializeSDK(context, appId, "NATIVE", "3.3.3");
+		initializeSDK(context, appId, DEFAULT_PLATFORM, DEFAULT_SDK_VERSION);
 
 	}
 
@@ -138,8 +145,8 @@
 		initializeSDK(context, appId, consumerKey, consumerSecret, authenticationClientId,
 				authenticationClientSecret, authenticationSecretKey, authenticationConnectionTimeout,
 				authenticationReadTimeout, authenticationIsSnsLink, authenticationIsRegistrationLink,
-				developmentMode, environment, isEmulatorProductionBuild, null, "NATIVE",
-				"3.3.3");
+				developmentMode, environment, isEmulatorProductionBuild, null, DEFAULT_PLATFORM,
+				DEFAULT_SDK_VERSION);
 	}
 
 	/**
@@ -212,7 +219,7 @@
 				authenticationClientSecret, authenticationSecretKey, authenticationConnectionTimeout,
 				authenticationReadTimeout, authenticationIsSnsLink, authenticationIsRegistrationLink,
 				developmentMode, environment, isEmulatorProductionBuild, oauthSignaturePublicKey,
-				"NATIVE", "3.3.3");
+				DEFAULT_PLATFORM, DEFAULT_SDK_VERSION);
 	}
 
 	/**
@@ -287,7 +294,8 @@
 		// Every string-appId overload ends here, so the same first-call-wins rule applies to them.
 		if (sInstance == null) {
 			// The argument order must match the DmmOlgIdImpl constructor exactly. Most parameters
-			// are Strings, so swapping two of them still compiles.
+			// are Strings, so swapping two of them still compiles. Callers who want to set each
+			// value by name can use InitializationBuilder, which ends in this overload as well.
 			sInstance =
 					new DmmOlgIdImpl(context, appId, consumerKey, consumerSecret, authenticationClientId,
 							authenticationClientSecret, authenticationSecretKey,
@@ -333,8 +341,147 @@
 				authenticationClientSecret, authenticationSecretKey, authenticationConnectionTimeout,
 				authenticationReadTimeout, authenticationIsSnsLink, authenticationIsRegistrationLink,
 				developmentMode, environment, isEmulatorProductionBuild, oauthSignaturePublicKey,
-				isSandbox, "NATIVE", "3.3.3");
-
+				isSandbox, DEFAULT_PLATFORM, DEFAULT_SDK_VERSION);
+
+	}
+
+	//=================================================================================
+	// 初期化ビルダー
+	//=================================================================================
+	/**
+	 * Collects the string-appId initialization values by name instead of by position.
+	 * <p>
+	 * Every String value that is not set is passed on as null, exactly as if null had been given
+	 * in that position to initializeSDK. isSandbox defaults to false, platform and sdkVersion to
+	 * the same defaults the public overloads use. {@link #initialize()} ends in the same
+	 * initializeSDK overload as all string-appId overloads, so only the first initialization
+	 * takes effect.
+	 * </p>
+	 */
+	public static final class InitializationBuilder {
+		private final Context mContext;
+		private final String mAppId;
+		private String mConsumerKey;
+		private String mConsumerSecret;
+		private String mAuthenticationClientId;
+		private String mAuthenticationClientSecret;
+		private String mAuthenticationSecretKey;
+		private String mAuthenticationConnectionTimeout;
+		private String mAuthenticationReadTimeout;
+		private String mAuthenticationIsSnsLink;
+		private String mAuthenticationIsRegistrationLink;
+		private String mDevelopmentMode;
+		private String mEnvironment;
+		private String mIsEmulatorProductionBuild;
+		private String mOauthSignaturePublicKey;
+		private boolean mIsSandbox;
+		private String mPlatform = DEFAULT_PLATFORM;
+		private String mSdkVersion = DEFAULT_SDK_VERSION;
+
+		/**
+		 * @param context
+		 * @param appId
+		 */
+		public InitializationBuilder(Context context, String appId) {
+			mContext = context;
+			mAppId = appId;
+		}
+
+		public InitializationBuilder setConsumerKey(String consumerKey) {
+			mConsumerKey = consumerKey;
+			return this;
+		}
+
+		public InitializationBuilder setConsumerSecret(String consumerSecret) {
+			mConsumerSecret = consumerSecret;
+			return this;
+		}
+
+		public InitializationBuilder setAuthenticationClientId(String authenticationClientId) {
+			mAuthenticationClientId = authenticationClientId;
+			return this;
+		}
+
+		public InitializationBuilder setAuthenticationClientSecret(String authenticationClientSecret) {
+			mAuthenticationClientSecret = authenticationClientSecret;
+			return this;
+		}
+
+		public InitializationBuilder setAuthenticationSecretKey(String authenticationSecretKey) {
+			mAuthenticationSecretKey = authenticationSecretKey;
+			return this;
+		}
+
+		public InitializationBuilder setAuthenticationConnectionTimeout(
+				String authenticationConnectionTimeout) {
+			mAuthenticationConnectionTimeout = authenticationConnectionTimeout;
+			return this;
+		}
+
+		public InitializationBuilder setAuthenticationReadTimeout(String authenticationReadTimeout) {
+			mAuthenticationReadTimeout = authenticationReadTimeout;
+			return this;
+		}
+
+		public InitializationBuilder setAuthenticationIsSnsLink(String authenticationIsSnsLink) {
+			mAuthenticationIsSnsLink = authenticationIsSnsLink;
+			return this;
+		}
+
+		public InitializationBuilder setAuthenticationIsRegistrationLink(
+				String authenticationIsRegistrationLink) {
+			mAuthenticationIsRegistrationLink = authenticationIsRegistrationLink;
+			return this;
+		}
+
+		public InitializationBuilder setDevelopmentMode(String developmentMode) {
+			mDevelopmentMode = developmentMode;
+			return this;
+		}
+
+		public InitializationBuilder setEnvironment(String environment) {
+			mEnvironment = environment;
+			return this;
+		}
+
+		public InitializationBuilder setIsEmulatorProductionBuild(String isEmulatorProductionBuild) {
+			mIsEmulatorProductionBuild = isEmulatorProductionBuild;
+			return this;
+		}
+
+		public InitializationBuilder setOauthSignaturePublicKey(String oauthSignaturePublicKey) {
+			mOauthSignaturePublicKey = oauthSignaturePublicKey;
+			return this;
+		}
+
+		public InitializationBuilder setSandbox(boolean isSandbox) {
+			mIsSandbox = isSandbox;
+			return this;
+		}
+
+		// platform and sdkVersion stay package-private, like the overloads that accept them.
+		InitializationBuilder setPlatform(String platform) {
+			mPlatform = platform;
+			return this;
+		}
+
+		InitializationBuilder setSdkVersion(String sdkVersion) {
+			mSdkVersion = sdkVersion;
+			return this;
+		}
+
+		/**
+		 * 集めた値でシングルトンを初期化します。
+		 * すでに初期化済みの場合は何も変更しません。
+		 */
+		public void initialize() {
+			initializeSDK(mContext, mAppId, mConsumerKey, mConsumerSecret, mAuthenticationClientId,
+					mAuthenticationClientSecret, mAuthenticationSecretKey,
+					mAuthenticationConnectionTimeout, mAuthenticationReadTimeout,
+					mAuthenticationIsSnsLink, mAuthenticationIsRegistrationLink, mDevelopmentMode,
+					mEnvironment, mIsEmulatorProductionBuild, mOauthSignaturePublicKey, mIsSandbox,
+					mPlatform, mSdkVersion);
+		}
 	}
 
 	//=================================================================================
